Mobile numbers are masked the same way as any other unrecognised text: only their last three digits are hidden, so 13812345678 is shown as 13812345***. That leaves the leading eight digits visible and does not match the usual way mobile numbers are masked for display. The class already tells mobile numbers apart from emails, but the masking ignores that. Mobile numbers should keep their first three and last four digits and hide the digits in between, for example 138****5678. The prefix, hidden part and suffix accessors should agree with that. Emails and other codes should stay masked exactly as today.

Today getUserCodeHiddenPos knows about only two cases. If RegexValidateUtil.checkEmail accepts the code, the hidden range ends at the '@' and starts up to three characters before it. Every other code falls into the length-based branch: longer than three characters means the last three are hidden, otherwise the whole code is. The class already has a mobile check in getUserCodeFormat, and in this program "13812345678" is classified as format 2 there, but getUserCodeHiddenPos never asks the mobile question. So a mobile number is treated like arbitrary text.

Take "13812345678" as it works now. The email check fails and the length is 11, so the positions are {8, 11}. getUserCodeInHiddenFormat takes the end index 11 and caps it at 3, which gives "13812345" + "***" + "" = "13812345***". getUserCodePrefix returns "13812345", getUserCodeHidden returns "678" and getUserCodeSuffix returns "". Hardly any of the number is hidden, and the result is not the familiar 3-4-4 mask.

What I want for a mobile number is to keep three leading and four trailing digits and hide the rest. For "13812345678" the range becomes {3, 7}. The masked form is "138****5678", the prefix is "138", the hidden part is "1234" and the suffix is "5678". The three-plus-four split goes into named constants instead of bare numbers in the branch, next to a constant for the existing three-character rule.

The cleanest place for the decision is getUserCodeHiddenPos itself, because all four accessors go through it. I have it ask getUserCodeFormat for the classification instead of calling the regex helpers a second time. That keeps the two methods from drifting apart. Email keeps winning over mobile because getUserCodeFormat checks email first, as its own comment already says. getUserCodeFormat returns bare 0, 1 and 2, so I introduce FORMAT_UNKNOWN, FORMAT_EMAIL and FORMAT_MOBILE with exactly those values and use them both there and in the dispatch. The method still returns int and the numbers do not change, so a caller expecting 2 for "13812345678" and 0 for "12812345678" gets the same answers.

I split the three rules into small private helpers for email, mobile and the default case. Putting everything inline in getUserCodeHiddenPos would turn it into a nested block with three differently shaped branches. The email helper is the current email branch with the literal 3 replaced by the default-length constant. The default helper is the current length-based branch in the same way, so both give the same ranges as before.

The part that could go wrong quietly is getUserCodeInHiddenFormat. It does not compute the hidden length from the range. It takes the end index and caps it at 3, and the comment there explains why that happens to work: every range either starts at 0 or spans exactly three characters. The mobile range {3, 7} breaks that assumption. The end index 7 would be capped to 3 and give "138***5678", which has one asterisk too few. So the length must become the end minus the start, and the comment must go because it would now be false.

I checked that the subtraction changes nothing for the existing cases. For an email with the '@' past index 3, the range spans three characters: the old code caps the end at 3, and the new one subtracts to 3. For an email with the '@' at index 3 or less, the range starts at 0, so end minus start is the end itself, which is at most 3, the same as the capped value. For a non-email longer than three characters the span is three. For a shorter one the range is 0 to the length, which is at most 3. In every old case the two formulas agree, so emails and other codes are masked exactly as before.

The mobile branch needs a guard. I don't know exactly which shapes checkMobileNumber accepts. It is probably 11-digit numbers, but I don't want to rely on that. So the mobile rule applies only when the code is longer than the kept prefix plus suffix, more than seven characters. At exactly seven characters the hidden part would be empty. That would give an empty range and no asterisks, so a short code that somehow passes the mobile check falls back to the default rule. That way the result always hides at least one character and the range never turns inverted.

"12812345678" is rejected as a mobile number in this program, and getUserCodeFormat returns 0 for it. It therefore still takes the default path: positions {8, 11} and masked form "12812345***", exactly as now. The same goes for any code that is neither an email nor a mobile, including the Chinese sample in main. That four-character string still gives positions {1, 4}, prefix "我", hidden part "的名字" and masked form "我***".

The four public accessors keep their signatures and their -1 guard. getUserCodeHiddenPos still returns {-1, -1} for null and a real range otherwise, so those guards behave as before. The only visible difference for callers is the one the task asks for: mobile numbers now get a different prefix, hidden part, suffix and masked form. I also update the class comment so it says which rule applies to which kind of code, and main now prints a mobile sample next to the existing one so the new mask can be seen when the class is run by hand.

A test should pin down several things. The masked form of "13812345678" is "138****5678". Its prefix, hidden part and suffix are "138", "1234" and "5678". "12812345678" still masks as "12812345***". An email with a long local part still hides exactly three characters before the '@', and one with a short local part hides all of it. The existing getUserCodeFormat assertions keep passing unchanged.

I considered hiding the middle of every long code, not just mobile numbers. I rejected it because it would change the mask for every unrecognised code, which nobody asked for. The mobile classification already exists in the class, so keying the new rule on it keeps the change narrow.

@@ -3,17 +3,32 @@
  * and end index of the part to hide. The four accessors split the code around that range into a
  * prefix, the hidden part, a suffix, or a masked form with asterisks, and each returns an empty
  * string for null. getUserCodeFormat separately classifies a code as an email address or a mobile
- * number.
+ * number, and the hidden range follows that classification: emails hide up to three characters
+ * before the '@', mobile numbers keep their first three and last four digits and hide the rest,
+ * and any other code hides up to its last three characters.
  */
 package com.mm.utils;
 
 public class UserCodeUtils {
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_EMAIL = 1;
+	public static final int FORMAT_MOBILE = 2;
+	
+	/**characters hidden for emails and unrecognised codes**/
+	private static final int DEFAULT_HIDDEN_LENGTH = 3;
+	/**leading digits of a mobile number that stay visible**/
+	private static final int MOBILE_KEEP_PREFIX = 3;
+	/**trailing digits of a mobile number that stay visible**/
+	private static final int MOBILE_KEEP_SUFFIX = 4;
+	
 	public static void main(String[] args) {
-		String str = "我的名字";
-		System.out.println(getUserCodeInHiddenFormat(str));
-		System.out.println(getUserCodeHidden(str));
-		System.out.println(getUserCodePrefix(str));
-		System.out.println(getUserCodeSuffix(str));
+		String[] samples = {"我的名字", "13812345678"};
+		for (String str : samples) {
+			System.out.println(getUserCodeInHiddenFormat(str));
+			System.out.println(getUserCodeHidden(str));
+			System.out.println(getUserCodePrefix(str));
+			System.out.println(getUserCodeSuffix(str));
+		}
 	}
 	
 	/**获取hidden字符串**/
@@ -22,13 +37,9 @@
 		if(userCode != null) {
 			int[] posistions = getUserCodeHiddenPos(userCode);
 			if(posistions != null && posistions.length == 2 && posistions[0] != -1) {
-				// The end index capped at 3 always equals the hidden length for the ranges
-				// getUserCodeHiddenPos produces, because each range either starts at 0 or spans
-				// exactly 3 characters.
-				int hiddenLength = posistions[1];
-				if(hiddenLength >= 3) {
-					hiddenLength = 3;
-				}
+				// One asterisk per hidden character, so a mobile number shows as many asterisks
+				// as the digits it hides.
+				int hiddenLength = posistions[1] - posistions[0];
 				
 				sResult = userCode.substring(0, posistions[0]) + repeat("*", hiddenLength) + userCode.substring(posistions[1]);
 			}
@@ -78,36 +89,61 @@
 	public static int getUserCodeFormat(String userCode) {
 		// Returns 0 for null or unrecognised codes, 1 for email and 2 for mobile; the email check
 		// runs first, so a code matching both counts as email.
-		int format = 0;
+		int format = FORMAT_UNKNOWN;
 		if(userCode != null) {
 			if(RegexValidateUtil.checkEmail(userCode)) {
-				format = 1;
+				format = FORMAT_EMAIL;
 			}else if(RegexValidateUtil.checkMobileNumber(userCode)) {
-				format = 2;
+				format = FORMAT_MOBILE;
 			}
 		}
 		return format;
 	}
 	/**返回位置**/
 	public static int[] getUserCodeHiddenPos(String userCode) {
+		// The range depends on getUserCodeFormat. A mobile number too short to keep both its
+		// visible prefix and suffix falls back to the default rule.
 		int[] posistions = {-1,-1};
 		if(userCode != null) {
-			if(RegexValidateUtil.checkEmail(userCode)) {
-				posistions[1] = userCode.indexOf('@');
-				if(posistions[1] > 3) {
-					posistions[0] = posistions[1] - 3;
-				}else {
-					posistions[0] = 0;
-				}
-			}else if(userCode.length() > 3) {
-				posistions[1] = userCode.length();
-				posistions[0] = posistions[1] - 3;
+			int format = getUserCodeFormat(userCode);
+			if(format == FORMAT_EMAIL) {
+				posistions = getEmailHiddenPos(userCode);
+			}else if(format == FORMAT_MOBILE && userCode.length() > MOBILE_KEEP_PREFIX + MOBILE_KEEP_SUFFIX) {
+				posistions = getMobileHiddenPos(userCode);
 			}else {
-				posistions[1] = userCode.length();
-				posistions[0] = 0;
+				posistions = getDefaultHiddenPos(userCode);
 			}
 		}
 		
+		return posistions;
+	}
+	
+	private static int[] getEmailHiddenPos(String userCode) {
+		int[] posistions = new int[2];
+		posistions[1] = userCode.indexOf('@');
+		if(posistions[1] > DEFAULT_HIDDEN_LENGTH) {
+			posistions[0] = posistions[1] - DEFAULT_HIDDEN_LENGTH;
+		}else {
+			posistions[0] = 0;
+		}
+		return posistions;
+	}
+	
+	private static int[] getMobileHiddenPos(String userCode) {
+		int[] posistions = new int[2];
+		posistions[0] = MOBILE_KEEP_PREFIX;
+		posistions[1] = userCode.length() - MOBILE_KEEP_SUFFIX;
+		return posistions;
+	}
+	
+	private static int[] getDefaultHiddenPos(String userCode) {
+		int[] posistions = new int[2];
+		posistions[1] = userCode.length();
+		if(posistions[1] > DEFAULT_HIDDEN_LENGTH) {
+			posistions[0] = posistions[1] - DEFAULT_HIDDEN_LENGTH;
+		}else {
+			posistions[0] = 0;
+		}
 		return posistions;
 	}
 
